The hidden-controller definition for the connecting video state with the partner camera closed always registers a handler for EnterPIPMode. Picture-in-picture is not available on every Android device, and there the call state machine can still be moved into a PIP state the screen cannot show. Let the graph obtain this definition without the EnterPIPMode handler. Every other event must behave as it does now, and graphs that use the definition as they do today must see no difference.

Today invoke registers the EnterPIPMode handler unconditionally, right after the InternetDisconnected one. Whoever builds the graph has no say in it: passing this object means accepting the PIP transition. On Android, picture-in-picture depends on the platform version and on a device feature, so some devices simply do not have it. If EnterPIPMode is sent on such a device, the machine still runs RtcConnectingPartnerCameraClosedHideControllerEnterPipMode and leaves the connecting state, although the window has not shrunk. The header comment also says that this event drops the hidden-controller flag, so the UI state and the screen would disagree in two ways.

The object implements a function type that takes only the state builder, so I cannot add a parameter to invoke without breaking the override, and an object has no constructor to configure. I therefore move the registrations into a private registerHandlers function with a pipModeAvailable flag. The existing invoke calls it with true. A new withoutPipMode function returns a lambda of the same function type that calls it with false. CallOutgoingGraphDefinition refers to this object by name, and because the result has the same function type, it can be supplied for the state wherever the object can be today.

I considered checking the platform version or the device feature inside invoke. That would tie a plain transition table to the Android runtime, and the feature check would also need a Context that this object does not have. It would also change what existing graphs get without their asking. Duplicating the whole definition without one registration is worse still, because the two copies could drift apart. Leaving the choice to the graph builder keeps this object free of device knowledge, and a single list of registrations serves both variants.

Take EnterPIPMode as the first example. At present it always matches Matcher.any for its class and goes to the PIP handler. With the object passed as before, pipModeAvailable is true and the same handler is registered in the same position. With the result of withoutPipMode, the flag is false, state.on is not called for that event, and this definition supplies no transition for it. As a second example, ShowController is registered outside the condition, so it reaches RtcConnectingPartnerCameraClosedHideControllerShowController in both variants.

What the machine does with an event that has no registration still has to be checked in StateMachine. It probably reports an invalid transition and keeps the current state, which is the wanted result here, but a listener that treats invalid transitions as errors would need a look. The new variant also has no effect until a graph asks for it, and the other states that accept EnterPIPMode probably need the same choice before PIP is fully switched off on a device. Two comments need care as well: the header should mention the variant, and the remark that EnterPIPMode reaches the same target as from the shown state only holds when the event is registered.

A test should build a small graph with each variant and start it in EstablishedRTCPeerConnectingPartnerCameraClosedHideController. With the object itself, EnterPIPMode must still give the PIP transition. With withoutPipMode, the same event must leave the state unchanged, while ShowController and InternetDisconnected must give the same targets in both graphs. That pins down both the new option and the promise that current callers are unaffected.

@@ -4,6 +4,9 @@
  * except that ShowController takes the place of HideController. Each handler gets this builder and
  * uses it to call transitionTo. Most targets keep the hidden-controller flag, so the hidden state
  * survives camera, connection and network changes, while EnterPIPMode and HangUpCall drop it.
+ *
+ * The object itself registers every handler. withoutPipMode gives a variant that leaves out only
+ * EnterPIPMode, for devices that do not offer picture-in-picture.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,18 +15,38 @@
 internal object RtcConnectingPartnerCameraClosedHideControllerDefinition :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController>) -> Unit {
     override fun invoke(state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController>) {
+        registerHandlers(state, pipModeAvailable = true)
+    }
+
+    /**
+     * Returns this definition without the EnterPIPMode handler, for a graph that is built where
+     * picture-in-picture is not available. The result has the same function type that this object
+     * implements, so a graph can take either one for this state.
+     */
+    fun withoutPipMode(): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController>) -> Unit =
+        { state -> registerHandlers(state, pipModeAvailable = false) }
+
+    private fun registerHandlers(
+        state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideController>,
+        pipModeAvailable: Boolean
+    ) {
         // The target here is the hidden-controller disconnected state, not the shown one that the
         // sibling definition uses.
         state.on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.InternetDisconnected::class.java),
             RtcConnectingPartnerCameraClosedHideControllerInternetDisconnected(state)
         )
-        state.on(
-            StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java),
-            RtcConnectingPartnerCameraClosedHideControllerEnterPipMode(state)
-        )
+        // Without picture-in-picture the event stays unregistered, so this state offers no way
+        // into the PIP state.
+        if (pipModeAvailable) {
+            state.on(
+                StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java),
+                RtcConnectingPartnerCameraClosedHideControllerEnterPipMode(state)
+            )
+        }
         // Of the events registered here, only ShowController leads back to the controller-shown
-        // state. EnterPIPMode and HangUpCall reach the same targets as from the shown state.
+        // state. HangUpCall and, when registered, EnterPIPMode reach the same targets as from the
+        // shown state.
         state.on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.ShowController::class.java),
             RtcConnectingPartnerCameraClosedHideControllerShowController(state)
